A token entry whose type name is not a known MatrixType makes reading fail with a bare IllegalArgumentException from the enum lookup. A token entry with no type at all fails with a TokenException. Both are malformed tokens, so an unknown or empty type name should also fail with a TokenException that carries the offending token's properties. Callers can then handle all bad input through one exception.

parseToken already treats a missing type key as malformed input: when `properties.has(Token.KEY_TYPE)` is false it throws `new TokenException(properties)`. The next line passes the stored string straight to `MatrixType.valueOf`, and the comment above it admits the result: a name that is not an enum constant throws IllegalArgumentException before any factory is asked. Take a stored type of "MATRX". Today it ends in `IllegalArgumentException: No enum constant math.parser.MatrixType.MATRX`, which says nothing about which token was bad. With the fix, the same entry throws TokenException built from that token's own map, exactly as an entry without a type does. An entry with type "STRING" still parses to STRING and flows through the factory chain unchanged.

A second case belongs to the same fault. If the key is present but getString yields null, `valueOf(null)` throws NullPointerException. That is probably what happens for a null or non-string value, although how AttributeMap treats such values still has to be checked. I treat a null name as an unknown type as well and throw TokenException, rather than catching NullPointerException, which could hide unrelated faults.

I put the lookup in a small private helper, parseType, placed just before read and called from parseToken in place of the inline valueOf. Wrapping the one line in a try/catch inside parseToken would also work. But parseToken is already a long chain of factory checks, and a helper keeps the "what counts as a valid type" rule in one spot next to its comment. The catch covers only the valueOf call, so an IllegalArgumentException thrown later by some factory is not relabelled as a bad type. The old comment in parseToken says the unknown type fails with IllegalArgumentException. That stops being true, so the comment in parseToken is rewritten to name TokenException, and the note about valueOf moves into the helper.

Callers will notice one change: read now throws TokenException where it threw IllegalArgumentException. Whether TokenException extends IllegalArgumentException is not something I can rely on, so a caller or test that catches IllegalArgumentException for this case might need updating. Most readers probably already expect TokenException for malformed data, since read throws it for non-map elements and missing types. Everything else in read is untouched. It still adds tokens in order, aborts on the first bad entry, and links dependences only after the whole list is built. Inside read the exception now carries the token's own map, not the outer map, because parseToken receives the element.

A test should feed read a token array with one map whose type is an unknown name and assert TokenException. A second case should use a valid name such as STRING to confirm it still yields a StringToken. If AttributeMap allows storing a null type, a third case with that value should also expect TokenException.

@@ -29,10 +29,9 @@
     private Token parseToken(AttributeMap properties) {
         if (!properties.has(Token.KEY_TYPE))
             throw new TokenException(properties);
-        // Enum valueOf throws IllegalArgumentException for a name that is not a MatrixType
-        // constant, so an unknown type fails here before any factory runs, even those that ignore
-        // the type.
-        MatrixType type = MatrixType.valueOf(properties.getString(Token.KEY_TYPE));
+        // An unknown type fails here with TokenException before any factory runs, even those that
+        // ignore the type.
+        MatrixType type = parseType(properties);
         //Ask each factory in turn, the first one that recognises the properties wins
         Token token;
         // BitOperations, MatrixFunctions and OperatorFactory.createOperator see only the
@@ -74,6 +73,19 @@
         throw new TokenException(properties);
     }
 
+    private MatrixType parseType(AttributeMap properties) {
+        String name = properties.getString(Token.KEY_TYPE);
+        if (name == null)
+            throw new TokenException(properties);
+        // Enum valueOf throws IllegalArgumentException for a name that is not a MatrixType
+        // constant; report it as a malformed token, like a token without any type.
+        try {
+            return MatrixType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new TokenException(properties);
+        }
+    }
+
     @Override
     public ExpressionList read(AttributeMap properties) {
         ExpressionList expressionList = new ExpressionList();
